The physical PG folder node fetches the PG group use rates and hands each child its result by position in two separate places: when the folder is selected and when a PG group asks for fresh figures. The two copies of that loop must stay in step, since a mismatch would give children the wrong figures. The distribution should live in one place, with behaviour unchanged.

Both `selectNode` and `setChildrenUseRate` call `getPGUseRate(node)`, walk `node.children()` with a running `row` counter, cast each child's user object to `RJHihPhPGrpElement` and call `collectUseRate(collection, row)`. The only real difference is that `selectNode` also calls `model.addRow(ele)` inside the same loop. That contract matters: the row index must match the slot order that `getPGUseRate` used when it filled the request. Having it written out twice means that a change to the indexing in one copy could silently hand children another group's figures in the other path. A PG group node reaches `setChildrenUseRate` through its parent folder, so both paths are live.

I want one private method that fetches the collection and stores each child's values by position, with the comment explaining why the index lines up. `setChildrenUseRate` then does nothing but log and call it. `selectNode` calls it where it used to call `getPGUseRate`, before `table.createTable(model)`, so the server request still comes after `beginSetting` and before the table is built. Its own loop shrinks to adding each child as a row, with no counter. Another option is to have `selectNode` call `setChildrenUseRate` directly. I reject that because it would write that method's start and end log lines inside every selection, which is a visible change in the log. Passing a flag into a shared loop to say whether to add rows would keep one loop, but it mixes table work into the method the PG group node relies on.

One ordering point changes. Before, each child's `collectUseRate` ran just before its own `addRow`. Now every child collects first and the rows are added afterwards. Each row is still added after its own element has been filled, so whatever `addRow` reads from the element is the same. `collectUseRate` probably only stores values in the element and does not touch the table, so running it before `createTable` should make no difference, but that is worth checking. The null cases stay as they are. When the monitoring time is null or the folder has no children, `getPGUseRate` returns null, and each child still gets `collectUseRate(null, row)`.

Take a folder with three PG group children. Today `getPGUseRate` builds an argument with count 3 and fills slots 0, 1 and 2 in child order. Child 0 reads row 0, child 1 reads row 1 and child 2 reads row 2, and the table gets three rows in the same order. After the refactor the same three reads happen from the shared method, and the table still gets the three rows in child order. With a null monitoring time, the three children each get `collectUseRate(null, 0)`, `(null, 1)` and `(null, 2)` on both paths, as they do now.

A test should build a folder node with several children and a supplier stub that returns a known collection. It should check that after `setChildrenUseRate`, and also after `selectNode`, child i holds the values of entry i. It should also check that the table model receives the children in enumeration order, and that a null monitoring time leaves every child's values null.

@@ -88,19 +88,13 @@
             model = new RJHihPhPGrpTableModel(supplier);
         }
         model.beginSetting();
-        MonitorInfoCollection collection = getPGUseRate(node);
+        storeChildrenUseRate(node);
         table.createTable(model);
+        // Rows are added in the same node.children() order that storeChildrenUseRate used.
         Enumeration children = node.children();
-        // row is both the table row and the index into the collection. It matches because
-        // getPGUseRate filled the request slots in the same node.children() order.
-        int row = 0;
         while (children.hasMoreElements()) {
             RJaTreeNode child = (RJaTreeNode)children.nextElement();
-            RJHihPhPGrpElement ele = (RJHihPhPGrpElement)child.getUserObject();
-            ele.collectUseRate(collection, row);
-            model.addRow(ele);
-
-            row++;
+            model.addRow((RJHihPhPGrpElement)child.getUserObject());
         }
         model.completeSetting();
         table.completedTable();
@@ -162,17 +156,26 @@
         supplier.putLog("[Monitor]", "[Physical]", "RJHihPhPGFolderElement.setChildrenUseRate start");
         // This sends the same request as selectNode, but the values are only stored in the
         // children and no table is touched.
+        storeChildrenUseRate(node);
+        supplier.putLog("[Monitor]", "[Physical]", "RJHihPhPGFolderElement.setChildrenUseRate end");
+    }
+
+    /**
+     * 子ノードの使用率情報を取得し、各子ノードに格納<p>
+     *
+     * @param node ノード
+     */
+    private void storeChildrenUseRate(RJaTreeNode node) {
         MonitorInfoCollection collection = getPGUseRate(node);
-
+        // row is the index into the collection. It matches because getPGUseRate filled the
+        // request slots in the same node.children() order.
         Enumeration children = node.children();
         int row = 0;
         while (children.hasMoreElements()) {
             RJaTreeNode child = (RJaTreeNode)children.nextElement();
             RJHihPhPGrpElement ele = (RJHihPhPGrpElement)child.getUserObject();
-
             ele.collectUseRate(collection, row);
             row++;
         }
-        supplier.putLog("[Monitor]", "[Physical]", "RJHihPhPGFolderElement.setChildrenUseRate end");
     }
 }
